When the mask quiz is answered wrongly, the player loses 10 points and can reopen it, but the retry shows exactly the same question with the same answers on the same buttons. After one miss the player can simply work through the remaining answers. A retry should instead ask a different question from the set, with its answers freshly shuffled, so the mask still has to be earned.

Right now the constructor picks randomQ once, and setUp() does everything else in one pass. It adds the six questions and twenty-four answers, stores questionQ, shuffles order, and copies the four answers of that question into answersQ. In checkAnswer() the wrong branch only calls p.removePoints(10), repaints, disposes the quiz and shows the "Wrong" frame. Its own comment says the user sees the same question and answer order on retry. Because the getMask handler rebuilds the quiz from questionQ, answersQ and order, and none of those change, every retry is identical. That turns a wrong answer into a simple elimination step.

Calling setUp() again is not an option. Its doc comment warns that each call appends another copy of the lists, so it must run only once. The clean split is to leave the list filling in setUp() and move the per-question work into its own method: storing questionQ, shuffling order and filling answersQ. setUp() calls that method at its end, so construction behaves exactly as before, and the existing tests that only construct the game see the same state. The `position` array belongs only to the shuffle, so it moves with it. The closing braces that currently end setUp() become the end of the new method.

In the wrong branch, after the 10 points are removed, I remember the current randomQ. Then I draw new values with (int)(Math.random() * questions.size()) until one differs from it, and call the new method. There are six questions, so a different one always exists and the loop ends quickly. I use questions.size() rather than another literal 6, so adding a question later cannot leave this draw out of range. The order matters: checkAnswer() compares userAnswer against answers.get(randomQ * 4) before the branch is chosen, so changing randomQ afterwards cannot affect the comparison already made. The correct branch stays as it is, since getMask is disabled there anyway. The comment in the wrong branch says the question and order stay the same, which becomes false, so I rewrite it. The setUp() doc comment also has to stop claiming it does the shuffling itself.

Example: randomQ is 0 and the user clicks "2018". Today they lose 10 points, and the next quiz again asks "What year did the co-ronavirus pandemic breakout?" with the same buttons, leaving three answers to try. With the new code they still lose 10 points, but randomQ might become 3. The next quiz then asks "Which country has the most reported cases of Covid-19?", with answersQ filled from answers 12 to 15 ("USA", "China", "Russia", "Canada") in a new shuffled order. The question still splits at index 21 because every question is written for that.

A test can drive checkAnswer() with a wrong userAnswer and then check three things: randomQ has changed and stays within 0 to 5, questionQ equals questions.get(randomQ), and answersQ holds exactly the four answers of that question. That test probably needs the quiz frame set up first, because the wrong branch disposes multipleChoice.

@@ -48,12 +48,11 @@
 
 	
 	/**
-	 * Fills six questions and 24 answers in matching order, picks question randomQ, and shuffles
-	 * the display order of its four answers. Each call appends another copy of the lists, so it is
-	 * run once, from the constructor.
+	 * Fills six questions and 24 answers in matching order, then loads question randomQ and
+	 * shuffles its answers through prepareQuestion(). Each call appends another copy of the lists,
+	 * so it is run once, from the constructor.
 	 */
 	public void setUp() {
-		int[] position = new int[4];			//This will be used when shuffling, it will check if a number is used. You can't have duplicate answers.
 		questions.add("What year did the co-ronavirus pandemic breakout?");
 		answers.add("2020");
 		answers.add("2018");
@@ -85,6 +84,16 @@
 		answers.add("9 hours");
 		answers.add("48 hours");
 		
+		prepareQuestion();
+	}
+
+	/**
+	 * Loads question randomQ, copies its four answers into answersQ and shuffles their display
+	 * order. It runs once from setUp(), and again whenever a wrong answer moves the quiz on to
+	 * another question. It does not touch the question and answer lists.
+	 */
+	public void prepareQuestion() {
+		int[] position = new int[4];			//This will be used when shuffling, it will check if a number is used. You can't have duplicate answers.
 		questionQ = questions.get(randomQ);					//The randomly selected question is stored.
 		
 		 for	(int h = 0; h <= 3; h++) {						//No position has been used yet.
@@ -476,9 +485,15 @@
 			Image bg = new ImageIcon(this.getClass().getResource("Wrong.png")).getImage();
 			JLabel wrongBackground = new JLabel("");
 			
-			// A wrong answer costs 10 and leaves getMask enabled. The user can retry, and sees the
-			// same question and answer order.
+			// A wrong answer costs 10 and leaves getMask enabled. The user can retry, but gets a
+			// different question with freshly shuffled answers, so the remaining answers of the
+			// missed question cannot simply be tried one by one.
 			p.removePoints(10);
+			int previousQ = randomQ;
+			while(randomQ == previousQ) {				//Keep drawing until a different question comes up.
+				randomQ = (int)(Math.random() * questions.size());
+			}
+			prepareQuestion();
 			this.repaint();
 			multipleChoice.dispose();
 
